The add-tag button accepts the same tag text any number of times, so a video can end up with repeated tags in the label view and in what gets submitted. When the typed tag matches one already added (ignoring leading and trailing spaces), the user should get a short message and the tag should not be added again. The text should stay in the field so it can be corrected.

The tag button's listener treats only a blank field as invalid. Any other text becomes a new TagLabelBean, is appended to labelStrAry, and the label view is redrawn from that list. Its own comment admits that nothing checks for duplicates. The tags sent at submit are probably read from those same drawn labels, so a repeated tap or a retyped word goes to the server twice. That is a gap in the form's own job of collecting a clean tag list, not a general robustness concern.

I want the listener to ask, before building the bean, whether labelStrAry already holds that text. I'll put the check in a small private helper next to drawMyLabeView, since both work on labelStrAry. Another option is to compare against labelsView.getLabels(), but that would tie the check to what the view last drew. labelStrAry is the list the listener writes to and the one the remove handler indexes by position, so it is the more direct source. I'll compare trimmed strings, so "a " counts as a duplicate of "a". Case stays significant, because some tags may differ only in case on purpose. I will not change what gets stored: a new tag keeps its text exactly as typed, so the blank check and the saved titles behave as they do today.

On a duplicate, the listener shows a toast and returns early. It deliberately does not clear labelEt, so the user can see what was rejected and edit it. The blank check stays first and unchanged, so an empty field still gets the original "请填写标签内容" message rather than the new one. The helper skips beans whose title is null. No path in this class creates such a bean, but the null check keeps the comparison from failing if one ever does. Removing a tag by position is unaffected and still deletes the tapped entry. Once a tag is removed, the same text can be added again, because the check only looks at what the list holds now.

Two examples. With labelStrAry holding a single tag "a", typing "a" and tapping the button currently produces ["a", "a"], and the submit sends both. After the change the list stays ["a"], a toast says the tag already exists, and "a" remains in the field. Typing "a " today adds a second, visually identical label. Now it is rejected the same way. Typing "A" is still accepted and gives ["a", "A"].

The comment above the listener now claims duplicates are not checked, so it has to be rewritten to describe the new rule. A test should add "a", then try "a" and "a " and assert that the label view still holds one label, with the field text kept. It should then remove that label and confirm "a" can be added again.

@@ -160,11 +160,16 @@
             @Override
             public void onClick(View v) {
                 // A blank tag shows a toast; otherwise the text becomes a TagLabelBean and the
-                // label view is redrawn from labelStrAry. Nothing checks for duplicates, so the
-                // same text can be added twice.
+                // label view is redrawn from labelStrAry. Text that matches a tag already added,
+                // ignoring surrounding spaces, shows a toast instead and stays in the field.
                 if (MyXHViewHelper.getEditString(labelEt).equals("")) {
                     Toast.makeText(getApplication(), "请填写标签内容", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    if (hasLabelTitle(labelEt.getText().toString())) {
+                        Toast.makeText(getApplication(), "该标签已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     TagLabelBean tagLabelBean = new TagLabelBean();
                     tagLabelBean.setTitle(labelEt.getText().toString());
@@ -438,6 +443,20 @@
 
     }
 
+    /**
+     * Whether labelStrAry already holds a tag with the same text once surrounding spaces are
+     * trimmed; the comparison is case-sensitive, so "Tag" and "tag" are different tags.
+     */
+    private boolean hasLabelTitle(String title) {
+        String wanted = title.trim();
+        for (TagLabelBean bean : labelStrAry) {
+            if (bean.getTitle() != null && bean.getTitle().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAlertDialog() {
         // The picker lists either the video or the image collection, as chosen by selectFileType;
         // its result comes back under IMAGE_RESULT_CODE.
